Starting a session replaces the SDK context's state one field at a time, with nothing to protect code on other threads. While an init is running, a reader can get the new device id with the old app ids. A session-time increment can write the old session's value over the new one, and an option lookup can fail on options that have just been cleared. An init that fails partway leaves a mix of two sessions.

Make a new session take effect as a unit, with its id and time taken from the same instant. Existing accessors and the values they return should otherwise stay as they are.

The context is a process-wide singleton, and init can run more than once on it: each call starts a new session. Today init assigns context, appInfo, deviceId, appIds, sessionId, sessionTime, debugMode, versions, the three app id statics and finally sdkOptions, one after another into plain fields. Nothing is volatile and nothing is locked, so another thread may see those writes late, in a different order, or only some of them.

The most damaging case is incrementSessionTime. It is a pre-increment on a plain long, so it reads, adds and writes back. Say the running session stands at 1234000 and a thread has just read that value. Init then stores 5678000 for the new session, and the thread writes back 1234001. The new session now carries the old session's clock, and every later increment continues from there. Two threads incrementing at once can also get the same number, which defeats the point of a counter.

The option getters have a quieter fault. getMaxRetryCount checks sdkOptions for null and then reads the field again to get area. If an init that passes no options lands between the two reads, the second read finds null and the getter throws instead of returning 10. isStatEnabled, isTraceEnabled and isPingEnabled follow the same pattern.

There is also a failure path. The Versions object is built in the middle of init, after the context, names, device id, app ids, session id, time and debug flag have been overwritten. If that constructor throws, the singleton holds a new session id next to the previous versions and previous options, and the app id statics still belong to the previous mode. I would rather have a failed init leave the previous session alone.

The lightest remedy would be to mark every field volatile. That fixes visibility but not the increment, and the state still changes in twelve steps. Making every accessor synchronized would fix the increment and the double read, but each getter would then take a lock, and a getter called during init would wait while Versions is being built. These values are read far more often than they are written, so I want reads to stay cheap.

So I gather what init receives or derives into one private holder, SessionState, whose references are all final, and keep a single volatile reference to it. Init builds the whole object first and then publishes it with one write. Each getter reads that reference once. Once a thread has seen any value from the new session, everything it reads afterwards is at least as new, which the present fields do not promise.

The session time has to move within a session, so it is an AtomicLong inside the holder. An increment that started on the old session lands on the old session's counter. In the example above, the late thread gets 1234001 back and the new session stays at 5678000, so its first increment returns 5678001. Within one session, two concurrent callers always get different numbers.

LiveEngine also replaces the app ids on their own through setAppIds, outside init. With a holder of final references that becomes a copy carrying the new ids, and the copy has to share the same AtomicLong rather than take its current value. Otherwise an increment running at the same moment would go to a counter nobody reads any more. The copy also reads the current state before writing the next one, so it must not interleave with init, or it could put the old session back. I make init and setAppIds synchronized for that reason. They are the only two writers, and both are rare.

The three app id statics have to stay public static fields with the same names, because operations return them directly and Service compares response types against SUB_APP_ID. They cannot move into the holder. I make the three that init rewrites volatile and assign them just before the new state is published. A thread that sees isDebugMode return true for a first debug init therefore also sees 60254, 60206 and 61293. In the present order debugMode is written first, so true can be paired with 10599. SIGNAL_APP_ID is never rewritten and stays a plain field.

Init currently reads the clock twice, once for the id and once for the time. If the millisecond ticks over in between, the id can begin with 1234 while the time is 1235000. One reading now feeds both, so a session started at 1234 ms gets an id beginning 1234_ and a time of 1234000. The format of the id and the scale of the time do not change, since whatever consumes them downstream probably relies on both.

Before the first init, the getters must answer as they do now. The initial state therefore holds null for the context, names, device id, app ids, versions, options and session id, false for the debug flag and a counter at zero. The reference itself is never null, so the getters need no extra guard. With no options, stats and ping are on, tracing is off and the retry count is 10. A setAppIds call made before init is kept until init replaces it, and an early increment returns 1, both as today.

I keep the options object itself in the state and do not copy its flags out. The present getters read yySeries, use64bitUid, area and isInternal at call time, so a host app that changes its options object after init sees the effect. Copying the values would quietly end that. mediaConfig stays a separate field because init does not assign it, and a new session should not discard it.

One limit remains. Two separate getter calls can still fall on either side of an init, so a caller that reads the session id and then the time may get the old id with the new time. Closing that gap would need an accessor that returns both together, and I have no caller that needs one. One point to check is whether the Versions constructor reads this singleton back. It probably needs only the context it is given, but during construction the getters now still answer for the previous session.

Tests should pin the defaults before init, then the values after init with debugMode true and again with false, including the three ids. They should check that the number before the underscore in the session id, times 1000, equals the initial session time. They should also check that setAppIds leaves the id and the count intact, and that several threads incrementing together get distinct values and end at the start value plus the number of calls. A stress test that runs init repeatedly against the option getters would cover the double read, though it can only make that failure likely and cannot force it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tv.athena.live.streambase.log.StreamLog;
 import tv.athena.live.streambase.config.NetConfig;
@@ -28,29 +29,26 @@
     public static final String LOG_TAG = "YLK";
 
     /* 以下为信令appId和业务appId */
-    public static int TOP_APP_ID = 10599;
+    public static volatile int TOP_APP_ID = 10599;
     /**
      * Together with TOP_APP_ID, these statics are mutable: init rewrites TOP, SUB and MEDIA from
-     * debugMode, while SIGNAL_APP_ID keeps its value.
-     */
-    public static int SUB_APP_ID = 10557;
-    public static int MEDIA_APP_ID = 15897;
+     * debugMode, while SIGNAL_APP_ID keeps its value. The rewritten ones are volatile because
+     * they are read directly, without going through the instance.
+     */
+    public static volatile int SUB_APP_ID = 10557;
+    public static volatile int MEDIA_APP_ID = 15897;
     public static int SIGNAL_APP_ID = 15607;
     /**
      * Final; LiveEngine subscribes and unsubscribes with this id alone.
      */
     public static final int SERVICE_APP_ID = 10588;
 
-    private Context context;
-    private boolean debugMode;
-    private AppNames appInfo;
-    private String deviceId;
+    /**
+     * Never null. Replaced as a whole by init and setAppIds, which are synchronized; readers take
+     * the reference once and need no lock.
+     */
+    private volatile SessionState state = SessionState.empty();
     private MediaConfigs mediaConfig;
-    private Versions versions;
-    private AppIdSet appIds;
-    private String sessionId;
-    private long sessionTime;
-    private CompatParam sdkOptions;
     /**
      * Replaced as a whole by setLiveConfig; until then it is a default-constructed instance.
      */
@@ -75,6 +73,54 @@
         private static final LiveSdkContext instance = new LiveSdkContext();
     }
 
+    /**
+     * What init receives or derives for one session. The references never change once built, so
+     * a session is published with a single write; only the time counter moves.
+     */
+    private static final class SessionState {
+        final Context context;
+        final AppNames appInfo;
+        final String deviceId;
+        final AppIdSet appIds;
+        final boolean debugMode;
+        final Versions versions;
+        final CompatParam sdkOptions;
+        final String sessionId;
+        final AtomicLong sessionTime;
+
+        private SessionState(Context context, AppNames appInfo, String deviceId, AppIdSet appIds, boolean debugMode,
+                             Versions versions, CompatParam sdkOptions, String sessionId, AtomicLong sessionTime) {
+            this.context = context;
+            this.appInfo = appInfo;
+            this.deviceId = deviceId;
+            this.appIds = appIds;
+            this.debugMode = debugMode;
+            this.versions = versions;
+            this.sdkOptions = sdkOptions;
+            this.sessionId = sessionId;
+            this.sessionTime = sessionTime;
+        }
+
+        /** The state before the first init. */
+        static SessionState empty() {
+            return new SessionState(null, null, null, null, false, null, null, null, new AtomicLong());
+        }
+
+        /** A new session whose id and time come from the same clock reading. */
+        static SessionState start(Context context, AppNames appInfo, String deviceId, AppIdSet appIds,
+                                  boolean debugMode, CompatParam sdkOptions) {
+            long now = System.currentTimeMillis();
+            return new SessionState(context, appInfo, deviceId, appIds, debugMode, new Versions(context), sdkOptions,
+                    now + "_" + UUID.randomUUID().toString(), new AtomicLong(now * 1000));
+        }
+
+        /** The same session with other app ids; the time counter is shared, not copied. */
+        SessionState withAppIds(AppIdSet newAppIds) {
+            return new SessionState(context, appInfo, deviceId, newAppIds, debugMode, versions, sdkOptions,
+                    sessionId, sessionTime);
+        }
+    }
+
     public static LiveSdkContext getInstance() {
         return LiveSdkContextHolder.instance;
     }
@@ -96,21 +142,16 @@
 
     /**
      * Each call starts a new session: sessionId has the form millis, underscore, UUID, and
-     * sessionTime is millis times 1000, so 1234 ms gives 1234000.
-     */
-    void init(Context context, AppNames appInfo, String deviceId, AppIdSet appIds, boolean debugMode, CompatParam sdkOptions) {
-        this.context = context;
-        this.appInfo = appInfo;
-        this.deviceId = deviceId;
-        this.appIds = appIds;
-        this.sessionId = System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
-        this.sessionTime = System.currentTimeMillis() * 1000;
-        this.debugMode = debugMode;
-        this.versions = new Versions(context);
-        TOP_APP_ID = this.debugMode ? 60254 : 10599;
-        SUB_APP_ID = this.debugMode ? 60206 : 10557;
-        MEDIA_APP_ID = this.debugMode ? 61293 : 15897;
-        this.sdkOptions = sdkOptions;
+     * sessionTime is the same millis times 1000, so 1234 ms gives 1234000. The session is built
+     * completely before anything changes, so a failure here leaves the previous one in place.
+     */
+    synchronized void init(Context context, AppNames appInfo, String deviceId, AppIdSet appIds, boolean debugMode, CompatParam sdkOptions) {
+        SessionState next = SessionState.start(context, appInfo, deviceId, appIds, debugMode, sdkOptions);
+        // The ids go first: whoever sees the new session also sees its app ids.
+        TOP_APP_ID = debugMode ? 60254 : 10599;
+        SUB_APP_ID = debugMode ? 60206 : 10557;
+        MEDIA_APP_ID = debugMode ? 61293 : 15897;
+        state = next;
     }
 
     void setLiveConfig(NetConfig config) {
@@ -121,60 +162,64 @@
      * 是否启动统计上报，默认启动
      */
     public boolean isStatEnabled() {
+        CompatParam options = state.sdkOptions;
         // True when no CompatParam was given, otherwise its yySeries flag.
-        return sdkOptions == null || sdkOptions.yySeries;
+        return options == null || options.yySeries;
     }
 
     /**
      * 是否启动链路跟踪，默认关闭
      */
     public boolean isTraceEnabled() {
+        CompatParam options = state.sdkOptions;
         // False without a CompatParam, otherwise its use64bitUid flag.
-        return sdkOptions != null && sdkOptions.use64bitUid;
+        return options != null && options.use64bitUid;
     }
 
     /**
      * 最大重试次数，默认10
      */
     public int getMaxRetryCount() {
+        CompatParam options = state.sdkOptions;
         // 10 without a CompatParam, otherwise its area field.
-        return sdkOptions != null ? sdkOptions.area : 10;
+        return options != null ? options.area : 10;
     }
 
     /**
      * 是否启动ping接口，默认启动
      */
     public boolean isPingEnabled() {
+        CompatParam options = state.sdkOptions;
         // True without a CompatParam, otherwise its isInternal flag.
-        return sdkOptions == null || sdkOptions.isInternal;
+        return options == null || options.isInternal;
     }
 
     public Context getContext() {
-        return context;
+        return state.context;
     }
 
     public boolean isDebugMode() {
-        return debugMode;
+        return state.debugMode;
     }
 
     public AppIdSet getAppIds() {
-        return appIds;
-    }
-
-    void setAppIds(AppIdSet appIds) {
-        this.appIds = appIds;
+        return state.appIds;
+    }
+
+    synchronized void setAppIds(AppIdSet appIds) {
+        state = state.withAppIds(appIds);
     }
 
     public AppNames getAppInfo() {
-        return appInfo;
+        return state.appInfo;
     }
 
     public Versions getProtoConfig() {
-        return versions;
+        return state.versions;
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return state.deviceId;
     }
 
     /**
@@ -196,18 +241,19 @@
 
 
     public String getSessionId() {
-        return sessionId;
+        return state.sessionId;
     }
 
     public long getSessionTime() {
-        return sessionTime;
-    }
-
-    /**
-     * Pre-increments, so the first call after init returns the init value plus one.
+        return state.sessionTime.get();
+    }
+
+    /**
+     * Pre-increments, so the first call after init returns the init value plus one. Atomic; a
+     * call that overlaps init counts on the session it started with.
      */
     public long incrementSessionTime() {
-        return ++sessionTime;
+        return state.sessionTime.incrementAndGet();
     }
 
     public void setReportMode(int reportMode) {
